When the password form rejects an input, the user only gets a message dialog. After tapping 确定 they are left wherever the focus happened to be, and they have to find the faulty field themselves. A wrongly typed original password stays in its field, and so does a confirmation that does not match. Each failed check should bring the user back to the field it is about, with the keyboard up. A wrong original password or a mismatched confirmation should be emptied so it can be retyped. Error messages from the server reply stay as they are today.

Today changePassword runs five checks in order. Each failure calls showTip with a fixed message. showTip just calls showDialog with a null button listener, so confirming the dialog does nothing beyond closing it. Nothing in the activity says which field caused the message, and the form is left exactly as it was. That is awkward in the two cases where the text the user typed is known to be wrong. If the original password does not match MaiyaApplication's stored password, the wrong text stays in oldPwdEdit. If the two new passwords differ, the wrong pair stays in the new and confirm fields. The user has to tap into the right field and delete characters before trying again.

The building block for a fix is already here. showDialog takes a View.OnClickListener that the dialog runs when the user presses the button, and ModifyPwdHandler already uses this to react to a successful change. So I only need a listener that knows which EditText to return to, and whether to empty it first.

I plan a small private helper that takes the message, the target field and a clear flag, and calls showDialog with an anonymous listener. That listener optionally empties the field, then hands it to a second helper. The second helper requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the soft keyboard for that field. For that I need to import android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService is available on the activity itself. I guard against a null manager, because getSystemService can return null and there is nothing useful to do in that case.

I could instead change showTip itself to take a field. I leave showTip(String) alone for two reasons. ModifyPwdHandler calls it with the server's message, and those messages are not tied to any one field. Only the local checks in changePassword know which field is at fault, so the new behaviour belongs there.

I could also focus and clear the field right away, before showing the dialog. Two things argue against that. Popping the keyboard up behind a modal dialog is confusing. Emptying the field while the message still talks about it removes what the user might want to look at. Acting when the user confirms keeps the order natural: read, confirm, retype. The dialog probably still closes itself when a listener is supplied, just as it must when showTip passes null, so the listener only has to deal with the field.

Here is the mapping per check. An empty original password focuses oldPwdEdit. A wrong original password clears and focuses oldPwdEdit. An empty new password focuses newPwdEdit, and an empty confirmation focuses confirmPwdEdit. When the two new passwords differ, I clear and focus only confirmPwdEdit. The user most likely meant what they typed first, so keeping newPwdEdit and asking for the confirmation again is the least annoying choice. The messages themselves and the order of the checks stay exactly as they are. The success branch, which builds ResetPasswordCallback and calls showLoading, is untouched.

First example: the stored password is "abc1234" and the user types "abc123" as the original. Today the dialog says "原密码输入错误", and after 确定 the old field still holds "abc123" with focus wherever it was. With the change, the same message appears. After 确定, oldPwdEdit is empty, focused, and the keyboard is shown.

Second example: the original password is correct, the new one is "pass01" and the confirmation is "pass02". Today "新密码两次输入不一致" appears and all three fields keep their text. With the change the same message appears. After 确定, confirmPwdEdit is emptied and focused, and newPwdEdit still holds "pass01".

Edge cases are minor. Calling setSelection with the text length is safe after clearing, since the length is then 0. In the empty-field cases there is nothing to clear, so the flag is false and the cursor lands at position 0 anyway. If the user presses submit repeatedly, each press creates its own dialog, as today. Each listener only touches its own field, so they do not interfere. The listener holds the EditText, which belongs to the activity. That is the same lifetime the dialog already has, because MessageDialog is built with the activity as context.

The file header promises that each failed check shows a one-button message dialog. That is still true, but it no longer tells the whole story. I will extend it to say that confirming the dialog returns the user to the field the check is about.

A test should pin down several things. Each local failure still shows its original text. After confirming, the expected field has focus. oldPwdEdit is empty after a wrong original password, and confirmPwdEdit is empty after a mismatch while newPwdEdit keeps its value. Fields whose check passed keep their text. A server-side failure delivered through ModifyPwdHandler still uses showTip and moves nothing.

@@ -2,14 +2,17 @@
  * Changes the user's password after local checks. changePassword validates the three fields in
  * order; when all of them pass, it sends the user id and the new password through
  * ResetPasswordCallback, whose result reaches ModifyPwdHandler. Each failed check shows a
- * one-button message dialog instead.
+ * one-button message dialog instead; confirming it moves the focus (and the soft keyboard) to
+ * the field the check is about, emptying it first when its content is known to be wrong.
  */
 package com.quavolia.model.my.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quavolia.MaiyaApplication;
@@ -60,6 +63,29 @@
         dialog.show();
 	}
 	
+	/** 显示一条提示信息，用户点击按钮后把焦点移到对应的输入框，clearField为true时先清空该输入框 */
+	private void showFieldTip(String tipString, final EditText field, final boolean clearField) {
+		showDialog(tipString, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clearField) {
+					field.setText("");
+				}
+				focusField(field);
+			}
+		});
+	}
+	
+	/** 把焦点交给输入框，光标移到末尾并弹出软键盘 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	/** 执行修改密码 */
 	private void changePassword() {
         String oldPwdStr = this.oldPwdEdit.getText().toString();
@@ -67,15 +93,16 @@
         String confirmStr = this.confirmPwdEdit.getText().toString();
         
         if (TextUtils.isEmpty(oldPwdStr)) {
-            showTip("请输入原密码");
+            showFieldTip("请输入原密码", this.oldPwdEdit, false);
         } else if (!oldPwdStr.equals(MaiyaApplication.getInstance().password)) {
-            showTip("原密码输入错误");
+            showFieldTip("原密码输入错误", this.oldPwdEdit, true);
         } else if (TextUtils.isEmpty(newPwdStr)) {
-            showTip("请输入新密码");
+            showFieldTip("请输入新密码", this.newPwdEdit, false);
         } else if (TextUtils.isEmpty(confirmStr)) {
-            showTip("请再次输入新密码");
+            showFieldTip("请再次输入新密码", this.confirmPwdEdit, false);
         } else if (!newPwdStr.equals(confirmStr)) {
-    		 showTip("新密码两次输入不一致");
+            // 保留第一次输入的新密码，只让用户重新确认
+            showFieldTip("新密码两次输入不一致", this.confirmPwdEdit, true);
         } else {
     		ResetPasswordCallback callback = new ResetPasswordCallback(handler);
     		// The user id comes from the application's stored "user_id" value, falling back to an
